The quick entry list reports exposures for things the user may never have seen. Every quick entry is logged as soon as the list data arrives, even if it sits off screen, and everything after the CBG entrance is never logged. Bots count as exposed when their item is bound, and a bot bound before the parent is set is lost for good. Make an exposure mean that the item was on screen, once per item per delivered list, for entries of every logged type and for bots. Bots on screen before the parent is set should be reported once it arrives.

Today the two kinds of item use two unrelated ideas of exposure, and neither is about what the user sees. `initQuickEntryData` walks the whole `entryList` right after `adapter.updateDataList` and sends an event for each entry it recognises. Bots are reported from `onBindViewHolder`, through a consumer that the adapter calls the first time a profile is bound.

For a horizontal list that can be wider than the screen, the first idea overstates exposure. An entry at the far end is logged even when nobody ever scrolls to it. The figures then say little about whether a position in the list matters, which is presumably why they are collected.

There is also an understatement in the same loop. When it meets an entry of type 1 it calls `logExposureCbgEntrance` and then hits `break`, so no later entry is looked at. The discussion and auto-enter branches right below use `continue`, which only ends their own turn. I see no reason for the entrance to silence its neighbours, and once exposure is per shown item such a rule makes no sense at all.

The bot side is closer but still off. `RecyclerView` may bind an item ahead of need while the user scrolls, so bound is not the same as shown. Worse, the adapter adds the profile to `exposeList` whether or not the report got anywhere, while the lambda in `init` drops it when `parentQuickEntry` is null. The comment there admits it: such a profile is never reported later.

So I want one rule for both kinds: after the list has settled, look at which positions are visible and report those not yet reported for their current list. The natural moments are the end of `onLayout`, which follows every data change, and `onScrolled`, because sliding items into view does not cause a layout. Both call the same `reportShownItems`, and the layout manager, which I now keep in a field, gives the first and last visible positions.

The alternative closest to the present code is to keep the consumer and fire it from the adapter when a view is attached. That handles early binding, but it is a one-shot callback: if the parent is missing at that moment, I need a separate queue of pending bots. Asking for the visible range can simply be repeated, so `setParent` runs the same check again and whatever is still on screen gets reported. Bots are only taken from the adapter when a parent exists, so nothing is marked without being delivered.

One trap is the time between a data change and the next layout. The lists in the adapter are already new then, but the laid-out positions still belong to the old ones, and a `setParent` call in that gap would report the wrong items. `hasPendingAdapterUpdates` covers this, and it is also true before the first layout completes. Returning early is safe because the coming layout runs the check again. An empty list gives `NO_POSITION` and also returns.

The adapter keeps the record of what has been reported. For bots I leave `exposeList` and its `contains` match as they are, so equal profiles still count as one. For quick entries I prefer one flag per position over a second `contains` list: today two equal entries each get an event, and I do not want the outcome to hinge on how `QuickEntry` defines equality. The positions are stable because the list is only ever replaced whole, and each replacement starts a fresh array of flags.

Take three quick entries of types 12, 1 and 13, none of them a discussion or auto-enter entry. Under the present loop the first gets its tool event, the second gets the entrance event, and the third gets nothing, however wide the screen is. Under the new code, if only positions 0 and 1 are visible after layout, those same two are logged; when the user scrolls and position 2 comes into view, the type 13 event follows. If all three fit, all three are logged straight away.

Now take three quick entries and two bots, with positions 0 to 3 visible and a parent set. The entry range ends at the smaller of 3 and 2, so all three entries are taken; the bot range runs from 3 to 3, so only the first bot is reported. After a scroll to positions 2 to 4, entry 2 is already flagged, the first bot is already in `exposeList`, and only the second bot goes out. With no parent at first, neither bot is taken, and setting the parent at that scroll position reports both.

Moving the logging out of `initQuickEntryData` means the fragment is no longer at hand when a tool event is built, and the page id comes from it. I keep the fragment of the latest call in a field and still ask `PageUtils` at logging time. Resolving the page id up front is tempting, but it would call the lookup even for lists without a tool entry, which today never happens. The fragment probably outlives this view anyway, so holding it should be harmless, though that is worth a quick check.

The type 12 and type 13 branches build the same event from the same keys, with the same placeholder handling and URL fallback. Since I am turning this loop into the routine for shown entries, I fold them into one branch, so the two cannot drift apart. Quick entries are still logged without a parent, with their placeholders unexpanded as now. Because logging waits for layout, a parent that is set right after the data arrives is in place in time to fill them in.

Callers keep the same methods, but the numbers will move. Entries nobody scrolls to disappear from the counts, entries after the entrance start to appear, and several type 1 entries in one list would each be logged instead of only the first. Events also arrive slightly later, after layout instead of inside the data call. An item counts as shown once any part of it is visible; I do not introduce a threshold, since nothing here suggests one.

Tests should lay the view out at a fixed width and pin down a few things: entries outside the visible range produce no event until scrolled to, scrolling back does not repeat one, and an entry after a type 1 entry is logged. For bots, they should check that one shown without a parent is reported exactly once after `setParent`, and that `setParent` between a data call and its layout reports nothing by itself. Delivering the same list again should report the visible items again, while delivering only quick entries should not repeat the bots.

@@ -2,10 +2,10 @@
  * Shows a group chat's quick entries followed by bot profiles in one horizontal, skinnable list,
  * and routes clicks and bot exposures to the parent container given through setParent. Data
  * arrives through initQuickEntryData and initBotQuickEntryData, which refill the nested
- * EntryAdapter and raise the fragment's new-message tip above the list; initQuickEntryData also
- * logs exposure events by entry type. Clicks come back to onClick, which dispatches on the clicked
- * item's tag, while bot exposures reach the parent through the adapter's consumer, once per
- * profile per bot list. Every call into the parent is skipped while it is null.
+ * EntryAdapter and raise the fragment's new-message tip above the list. Clicks come back to
+ * onClick, which dispatches on the clicked item's tag. Exposures are reported after a layout or a
+ * scroll for the items then on screen, once per item per list: quick entries are logged by type,
+ * bots go to the parent. Every call into the parent is skipped while it is null.
  */
 package com.netease.gl.session.team.widget.quickentry;
 
@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +52,19 @@
      */
     private QuickEntryContainer.IParentQuickEntry parentQuickEntry = null;
     /**
-     * Created once per view and shared by every constructor path, so the listeners wired in init
-     * stay attached for the view's lifetime.
+     * Created once per view and shared by every constructor path, so the click listener wired in
+     * init stays attached for the view's lifetime.
      */
     private final EntryAdapter adapter = new EntryAdapter();
+    /**
+     * Tells which adapter positions are on screen when exposures are reported.
+     */
+    private LinearLayoutManager entryLayoutManager = null;
+    /**
+     * The fragment of the latest initQuickEntryData call, which supplies the page id of the tool
+     * exposure events.
+     */
+    private DiskLogFragment entryFragment = null;
 
     public SkinQuickEntryListView(@NonNull Context context) {
         super(context);
@@ -74,19 +82,13 @@
     }
 
     /**
-     * Each constructor calls this after super, so the layout manager, listeners and adapter are in
+     * Each constructor calls this after super, so the layout manager, listener and adapter are in
      * place before any data method can run.
      */
     private void init(Context context) {
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        entryLayoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        setLayoutManager(entryLayoutManager);
         adapter.setClickListener(this);
-        // The parent is looked up at bind time, not here. A profile bound before setParent is
-        // still marked as exposed by the adapter, so it is not reported again later.
-        adapter.setBotExposeListener(botProfile -> {
-            if (parentQuickEntry != null) {
-                parentQuickEntry.onBotExpose(botProfile);
-            }
-        });
         setAdapter(adapter);
     }
 
@@ -149,6 +151,39 @@
         }
     }
 
+    /**
+     * Reports every item that is on screen now and was not reported before for its current list.
+     * An item counts as shown as soon as any part of it is visible.
+     */
+    private void reportShownItems() {
+        // Between a data change and the next layout, the laid-out positions still belong to the
+        // old lists. That layout calls this method again.
+        if (hasPendingAdapterUpdates()) return;
+        int first = entryLayoutManager.findFirstVisibleItemPosition();
+        int last = entryLayoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) return;
+        logEntryExposures(adapter.takeUnexposedEntries(first, last));
+        // Bots stay unreported while there is no parent, so setParent can still report them.
+        if (parentQuickEntry != null) {
+            for (BotProfile profile : adapter.takeUnexposedBots(first, last)) {
+                parentQuickEntry.onBotExpose(profile);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reportShownItems();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Scrolling does not trigger onLayout, so items that slide into view are picked up here.
+        reportShownItems();
+    }
+
     @Override
     public void applySkin() {
         // Skinning runs only when the hosting context supports skins; otherwise the view keeps its
@@ -161,7 +196,7 @@
     @Override
     public void initBotQuickEntryData(List<BotProfile> botEntryList, DiskLogFragment diskLogFragment) {
         // Replacing the bot list also resets the adapter's exposure record, so the new bots are
-        // reported again when bound.
+        // reported again once they are shown.
         adapter.updateBotQuickEntryDataList(botEntryList);
         updateBottomTipMargin(diskLogFragment);
     }
@@ -170,14 +205,20 @@
     public void initQuickEntryData(List<QuickEntry> entryList, DiskLogFragment diskLogFragment) {
         adapter.updateDataList(entryList);
         updateBottomTipMargin(diskLogFragment);
-        // The adapter has already been cleared for a null list. Only the exposure logging is
-        // skipped.
-        if (entryList == null) return;
-        for (QuickEntry quickEntry : entryList) {
+        // Nothing is logged here. The layout that follows reports the entries that are on screen.
+        entryFragment = diskLogFragment;
+    }
+
+    /**
+     * Logs one exposure event per given entry, chosen by the entry's type. Types without an
+     * exposure event are passed over.
+     */
+    private void logEntryExposures(List<QuickEntry> shownEntries) {
+        for (QuickEntry quickEntry : shownEntries) {
             // type 1: CBG entrance
             if (quickEntry.entryType == 1) {
                 CbgLogHelper.logExposureCbgEntrance(getContext());
-                break;
+                continue;
             }
             // Discussion and auto-enter entries log their own model exposure and skip the
             // tool-specific logging below.
@@ -197,8 +238,8 @@
             final String nameKey = Util.d("");
             final String uidKey = Util.d("");
             final String teamIdKey = Util.d("");
-            // type 12: CMS group tool
-            if (type == 12) {
+            // type 12: CMS group tool, type 13: game CMS group tool
+            if (type == 12 || type == 13) {
                 String path = quickEntry.url;
                 if (!TextUtils.isEmpty(path)) {
                     // Placeholders in the URL are swapped for the team id and the user id only
@@ -220,30 +261,7 @@
                 params.put(urlKey, !TextUtils.isEmpty(path) ? path : url);
                 // The page id comes from the fragment here, while the branches above look it up
                 // from the view's context.
-                params.put(pageId, PageUtils.findPageId(diskLogFragment));
-
-                ImSdks.serviceLogSdk.eventTracker().trackEvent(name, params);
-
-            // type 13: game CMS group tool
-            } else if (type == 13) {
-                // Builds the same event shape as type 12, with the same placeholder substitution
-                // and URL fallback.
-                String path = quickEntry.url;
-                if (!TextUtils.isEmpty(path)) {
-                    if (parentQuickEntry != null && parentQuickEntry.getTeam() != null) {
-                        if (path.contains(teamIdKey)) {
-                            path = path.replace(teamIdKey, parentQuickEntry.getTeam().getId());
-                        }
-                        if (path.contains(uidKey)) {
-                            path = path.replace(uidKey, RepoHelper.getUid());
-                        }
-                    }
-                }
-
-                final Map<String, String> params = new HashMap<>();
-                params.put(nameKey, quickEntry.name);
-                params.put(urlKey, !TextUtils.isEmpty(path) ? path : url);
-                params.put(pageId, PageUtils.findPageId(diskLogFragment));
+                params.put(pageId, PageUtils.findPageId(entryFragment));
 
                 ImSdks.serviceLogSdk.eventTracker().trackEvent(name, params);
             }
@@ -298,6 +316,8 @@
     @Override
     public void setParent(QuickEntryContainer.IParentQuickEntry container) {
         this.parentQuickEntry = container;
+        // Bots that came on screen while there was no parent are still unreported.
+        reportShownItems();
     }
 
     /**
@@ -306,12 +326,15 @@
      */
     public static class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private View.OnClickListener click = null;
-        private Consumer<BotProfile> exposeConsumer = null;
         private final List<QuickEntry> mList = new ArrayList<>();
         private final List<BotProfile> botEntryList = new ArrayList<>();
         /**
-         * Profiles already reported to the exposure consumer. It is matched with contains, so
-         * equal profiles count as one.
+         * One flag per position in mList, set once that entry has been taken for exposure.
+         */
+        private boolean[] entryExposed = new boolean[0];
+        /**
+         * Profiles already taken for exposure. It is matched with contains, so equal profiles
+         * count as one.
          */
         private final List<BotProfile> exposeList = new ArrayList<>();
 
@@ -340,14 +363,6 @@
                 } else {
                     BotProfile profile = botEntryList.get(position - mList.size());
                     ((TeamQuickEntryHolder) holder).bind(profile);
-                    // Each profile fires the exposure consumer only on its first bind, even when
-                    // it scrolls back into view. It is recorded even if no consumer is set.
-                    if (!exposeList.contains(profile)) {
-                        if (exposeConsumer != null) {
-                            exposeConsumer.accept(profile);
-                        }
-                        exposeList.add(profile);
-                    }
                 }
             }
             // The listener is reattached on every bind, so recycled views keep routing clicks to
@@ -363,8 +378,37 @@
             return mList.size() + botEntryList.size();
         }
 
-        void setBotExposeListener(Consumer<BotProfile> consumer) {
-            this.exposeConsumer = consumer;
+        /**
+         * Returns the quick entries from first to last, both inclusive adapter positions, that
+         * were not taken before from the current entry list, and marks them as taken.
+         */
+        List<QuickEntry> takeUnexposedEntries(int first, int last) {
+            List<QuickEntry> taken = new ArrayList<>();
+            int end = Math.min(last, mList.size() - 1);
+            for (int i = first; i <= end; i++) {
+                if (!entryExposed[i]) {
+                    entryExposed[i] = true;
+                    taken.add(mList.get(i));
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Does the same for the bot profiles, whose adapter positions start after the last quick
+         * entry.
+         */
+        List<BotProfile> takeUnexposedBots(int first, int last) {
+            List<BotProfile> taken = new ArrayList<>();
+            int end = Math.min(last, getItemCount() - 1);
+            for (int i = Math.max(first, mList.size()); i <= end; i++) {
+                BotProfile profile = botEntryList.get(i - mList.size());
+                if (!exposeList.contains(profile)) {
+                    exposeList.add(profile);
+                    taken.add(profile);
+                }
+            }
+            return taken;
         }
 
         void setClickListener(View.OnClickListener l) {
@@ -378,7 +422,7 @@
             }
             notifyDataSetChanged();
             // Clearing the exposure record lets every profile in the new list be reported again on
-            // its next bind.
+            // its next appearance.
             exposeList.clear();
         }
 
@@ -390,6 +434,8 @@
             if (data != null) {
                 mList.addAll(data);
             }
+            // Every entry of the new list starts unexposed, even if the same list arrives again.
+            entryExposed = new boolean[mList.size()];
             notifyDataSetChanged();
         }
     }
